Every message added to the shared network channel is accepted in both directions today. A packet meant only for the server, such as a button press from a client, is also handled if a server sends it to a client. Mod code should be able to restrict a message to one direction when it adds it, keeping the same sequential ids.

Today `addNetworkMessage` passes the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` along with the next value of `messageID`, then increments the counter. That five-argument registration has no direction restriction, so the channel accepts the message whichever way it travels. Most messages a mod like this sends have a single intended direction. A client-to-server message usually reads the sending player from the context. If such a message reaches the client, its consumer runs in a situation it was never written for. Nothing in the helper lets the caller say which way is valid.

The channel already supports this. `SimpleChannel.registerMessage` has an overload that takes an `Optional<NetworkDirection>` as a final argument, and the channel then probably refuses and drops a message that arrives in the other direction. I add a second public `addNetworkMessage` with the same parameters plus a `NetworkDirection`, and it passes `Optional.of(direction)` to that overload. The existing method stays exactly as it is. Its body and its call to the five-argument `registerMessage` are untouched, so both existing calls that register `First` and `Second` still compile and still get ids 0 and 1. I considered making the direction an `Optional` parameter, or changing the existing method to forward to a shared private helper. A plain `NetworkDirection` argument reads better at call sites. Leaving the old method alone avoids any question of whether the two `registerMessage` overloads behave identically for an empty direction.

The new method must draw from the same `messageID` counter and increment it the same way. Otherwise ids would collide or the two sides would disagree. The field comment about registering messages in the same order on both sides then covers both helpers without changes. A null direction makes `Optional.of` throw a `NullPointerException` before any id is used, so the counter is not advanced for a failed call. That is the right outcome, because callers who want no restriction already have the original method. The class header comment says "a static helper" adds messages, and that is no longer accurate. I reword it to mention that a message can optionally be limited to one direction. Two new imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

For example, if `First` and `Second` are added through the existing method and a third class is then added with `NetworkDirection.PLAY_TO_SERVER`, the ids are 0, 1 and 2, and `PACKET_HANDLER.getMessageType(2)` returns the third class. Today the same three registrations are only possible without a direction. The third message would then be accepted when a server sends it to a client. With the new overload it is accepted only on the server.

A test should extend the existing one. After the two unrestricted messages, it registers a direction-restricted message and asserts that `getMessageType(2)` is that class. This pins down that both helpers share one counter in call order. It should also check that passing a null direction throws and leaves the next assigned id unchanged. The existing protocol version assertions for "1" and "2" are unaffected, since the channel construction does not change.

@@ -2,11 +2,12 @@
  * Entry point of the mod, built once by the loader: the constructor loads the creative tabs,
  * attaches the block and item registries to the mod event bus, and adds listeners that register
  * each extra block and item from a `ColoredPlanksModElements` instance when the matching registry
- * event fires. A static helper adds network messages to one shared channel, giving each message
- * the next numeric id.
+ * event fires. Static helpers add network messages to one shared channel, giving each message
+ * the next numeric id and optionally limiting it to a single direction.
  */
 package net.mcreator.coloredplanks;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,4 +69,15 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Like the method above, but the message is only accepted when it travels in the given
+	 * direction, for example {@link NetworkDirection#PLAY_TO_SERVER} for messages sent by a client.
+	 * The id comes from the same shared counter, so the same ordering rule applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
